The chat service keeps an already open session whichever account it belongs to. If the app connects before the user signs in and the service is started again after sign-in, messages for the new account never arrive, because the old session is simply reused. Starting the service after the account has changed should move chat to the current account. With an unchanged account, the open session should be kept.

The connection attempt asks one question before it signs in: does `isConnected()` hold? If it does, it logs "connected not null" and goes straight on to the listener setup, so `login` and `pass` are never used. Nothing compares the account behind the open session with the one wanted now. Both the splash screen and the login screen start this service, so a session opened at launch is probably already there when somebody signs in, and `login` probably holds a default account until then.

Take a session opened as "guest" and a later attempt where `login` is "42". Under the present lines `isConnected()` is true, the else branch runs, and the session stays with "guest". Under the new lines the remembered login "guest" differs from "42", so the session is closed, `isConnected()` should then be false, and the ordinary connect and login path runs with "42". If the later attempt also has "guest", the two are equal, nothing is closed, and the open session is reused as it is today.

To compare, I remember the login in a static field, set right after `login(login, pass)` returns. It has to be static for the same reason as `packetListener`: a later service instance must see what an earlier one did. It is volatile because attempts run on worker threads. I could ask the connection for its user instead, but that gives a full address which would need parsing, and the server may have normalised the name, so an unchanged account could look different and be dropped for nothing. Comparing the very strings passed to `login` avoids that.

For closing the old session, `clearConnection()` already fits: it detaches the listener, disconnects, clears the holder and drops a pending reconnect. Resetting the remembered login belongs there too. The call sits inside the existing try, so a failure while switching ends in `maybeStartReconnect()` like any other connection error. A failed sign-in leaves the remembered login unset, and the next attempt finds no authenticated session and simply signs in. When no login has been remembered, for instance because something else authenticated the shared connection, I treat the session as matching, so it is reused as before. A new token for the same login does not cause a switch either, since only the login is compared. Signing out and starting the service again does switch, provided `login` then falls back to another account.

A test should pin down three cases: same login keeps the same connection, different login disconnects the old one and signs in with the new name, and an authenticated connection with no remembered login is left alone. It still has to be checked that a second start really reaches this code while the first service instance is finishing; it probably does, since an intent service stops itself once its queue is empty. The class comment says any authenticated connection is reused, so it needs to mention the account as well.

@@ -2,7 +2,8 @@
  * Keeps an XMPP connection in the background and turns incoming chat messages into notifications.
  * onCreate connects only when a network is available: initConnection starts a worker thread that
  * logs in through the shared ConnectionHolder, reuses a connection that is already connected and
- * authenticated, and registers a single static listener for chat-type messages. A failed attempt
+ * authenticated for the same account, replaces one that was opened for another account, and
+ * registers a single static listener for chat-type messages. A failed attempt
  * goes to maybeStartReconnect, which reschedules initConnection on the handler with a growing
  * delay. onStart registers a connectivity receiver that only logs changes, and onDestroy
  * unregisters it.
@@ -45,6 +46,11 @@
      * adding its own.
      */
     private static PacketListener packetListener;
+    /**
+     * Login this service last signed in with, or null when it has not signed in yet. Static so that
+     * a later service instance can tell which account the shared connection belongs to.
+     */
+    private static volatile String connectedLogin;
     private int currentRetryCount = 0;
     Runnable reconnectRunnable = null;
     /**
@@ -121,8 +127,14 @@
                     final String chatDomain = BaseApplication.context.getString(R.string.chat_domain);
                     L.e("start connection");
                     try {
-                        // Reuses a connected holder connection, so a second call does not open
-                        // another one.
+                        // A session of another account only receives that account's messages, so it
+                        // is closed and the current account signs in below.
+                        if (isConnected() && isOtherAccount(login)) {
+                            L.d("account changed, closing connection");
+                            clearConnection();
+                        }
+                        // Reuses a connected holder connection of the same account, so a second
+                        // call does not open another one.
                         if (!isConnected()) {
                             // The chat domain is used both as the host and as the XMPP service
                             // name.
@@ -130,6 +142,7 @@
                                     new ConnectionConfiguration(chatDomain, Const.DEFAULT_XMPP_PORT, chatDomain));
                             ConnectionHolder.getConnection().connect();
                             ConnectionHolder.getConnection().login(login, pass);
+                            connectedLogin = login;
                             L.d("connected");
                         } else {
                             L.d("connected not null");
@@ -214,6 +227,16 @@
 
         ConnectionHolder.clearConnection();
         packetListener = null;
+        connectedLogin = null;
+    }
+
+    /**
+     * True only when this service signed in before with a different login. A connection whose login
+     * is not known counts as matching and is left alone.
+     */
+    private boolean isOtherAccount(String login) {
+        final String current = connectedLogin;
+        return current != null && !current.equals(login);
     }
 
     private boolean isConnected () {
